The home-screen test claims to cover swiping between tabs, but nothing in it ever swipes. Pages only change through label taps or a direct page jump, so the indicator is only checked when it is at rest. Nothing shows that it slides across during a drag, or that a released drag settles on the next tab. Several other paths are also untested: tapping every label, the Food category's quiz and study tracks, the Greetings phrase list, and keeping the chosen tab when the activity is recreated. These paths should be covered so that regressions in them show up.

The tab test today does three things. It taps the Quiz label and checks that the pager moved and that label is selected. It jumps to Study with setCurrentItem. Then it draws the strip onto a Canvas subclass whose drawRect override keeps the last rectangle's left, right and colour. Those values must match the Study label's bounds exactly and be amberA200. The test name promises tap and swipe, but no drag happens anywhere, so the indicator is only ever seen after a page has fully settled.

That leaves the main job of a sliding tab strip untested. While the user drags, the strip should follow the pager's scroll offset, so the indicator sits somewhere between the current tab and the next. When the finger lifts, the pager should settle on a page and the strip should select that page's label. A strip that only reacted to onPageSelected would pass every current assertion but jump abruptly during a real swipe.

I want a genuine drag through the pager itself rather than a call into the strip. ViewPager offers beginFakeDrag, fakeDragBy and endFakeDrag. These probably run the same scroll path a touch drag uses, so onPageScrolled reaches every listener, including whatever the tab layout registers. Calling a strip method by hand would only test the strip in isolation. It would not show that the layout wires the pager's scroll callbacks to the strip, and that wiring is the part most likely to break. A drag helper begins the fake drag and asserts that it started. It then moves the pager left by a fraction of its width, idles the main looper and returns the pager. It is placed next to showTab, which also reaches the pager by R.id.view_pager.

The canvas that records the indicator is needed twice now: once in the existing test and once in the new one, for the mid-drag and the settled indicator. I lift it into a helper that draws tabStrip() and returns the same three values, left, right and colour. The existing test then calls that helper and keeps its comparisons unchanged: exact bounds with zero tolerance and the amberA200 colour. Nothing is loosened. The local array keeps the name indicator, and Java allows a local with the same name as a method, so the assertions read as before.

In the swipe test, a drag of a quarter of the page from Phrases should leave getCurrentItem at 0, because a fake drag does not change the current item until it ends. If the strip interpolates, the indicator's left edge lies strictly between the left edges of label 0 and label 1. Its right edge likewise lies strictly between their right edges. Today's assertions say nothing about this state. With the new lines a quarter drag must give, for example, a left value greater than label 0's left and smaller than label 1's left. I use strict inequalities on purpose. An indicator stuck on Phrases fails them, and so does one that has already jumped to Quiz.

The drag then continues by another half page, so the total is three quarters, and ends. ViewPager probably picks the target page from the offset plus a truncation factor, unless the drag counts as a fling. With a three-quarter offset both rules point to page 1: the offset rounds up, and a leftward fling goes to the next page. So after release I expect getCurrentItem to be 1, label 1 selected and label 0 not. Ending the drag starts a smooth scroll driven by animation time. Looper time is paused, so a plain idle might leave the scroll partway. I advance the main looper by a second with idleFor and a TimeUnit, which needs the java.util.concurrent import. After that the settled indicator must again match label 1's bounds exactly, the same rule the existing test applies to Study.

The tap path is sharpened as well. Today only the Quiz label is tapped. I add a loop over the labels from Study down to Phrases. For each label it taps, idles, checks that the pager's current item equals that position, and checks that isSelected is true for that label only. The loop runs after the indicator assertions, so the earlier check on the Study indicator still sees the same state it sees now.

The category test checks Greetings on Quiz and Study, with three cards and two cards. The setup comment explains why: phrase 101 has saved progress due at Long.MAX_VALUE, so it never comes due. Food has no saved progress, and Greetings gives two of three study cards when only one card is held back. So cards without progress probably count as due, and Food's study track should hold all three, as its quiz track does. I tap row 1 on Quiz and on Study. I check that the study intent targets StudyDetailActivity, that each Track has the quiz or study title, and that both give three cards. This pins down that the row position maps to the right category on both flashcard tabs, not just row 0.

The Phrases test opens only Food. I add Greetings, from row 0, handed to PhraseActivity the same way. It should list three phrases, matching "Greetings (3)", and one of them should start with "hello" followed by a newline. The existing Food assertion shows that format: English, a newline, then the Chinese. The check matters because hello is exactly the phrase with saved, never-due progress. The study track hides it, but the phrase list must not. I check only the start of the text because the Chinese and pinyin of that row appear nowhere here, and I do not want to guess them.

The last gap is recreation. controller.recreate() is already used in the purchase test, so the activity is expected to survive it, but no test checks that the user stays on their tab. The new test shows the Study tab, recreates and idles. It expects getCurrentItem to be 2 on the new instance's pager, label 2 selected and label 0 not. It also expects the Study rows to read as they did at start. The current-item check comes before rows(2) because rows calls setCurrentItem itself and would hide a lost position. ViewPager probably restores its own page from saved state since it has an id. The strip's selection after recreation depends on the tab layout, which still has to be checked, and the test will show it.

I leave the purchase and Store tests as they are. Nothing here touches the locked Travel row beyond reading it in the recreation check.

Edge cases are mostly about the test driving itself. beginFakeDrag returns false when a drag is already running, so the helper asserts it, which turns a misuse into a clear failure. fakeDragBy divides by the pager's width internally, so the drag assumes the activity is laid out. The existing indicator test already rests on that for real bounds.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import simply.learn.chinese.R;
 import simply.learn.model.PhraseRepository;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Draws the strip onto a canvas that keeps only the last rectangle drawn, taken as the
+     * selection indicator, and returns its left, right and colour.
+     */
+    private float[] indicator()
+    {
+        final float[] indicator = new float[3];
+        tabStrip().draw(new Canvas()
+        {
+            @Override
+            public void drawRect(final float left, final float top, final float right, final float bottom, final Paint paint)
+            {
+                indicator[0] = left;
+                indicator[1] = right;
+                indicator[2] = paint.getColor();
+            }
+        });
+        return indicator;
+    }
+
+    /**
      * Changes the page without animation, then idles the main looper, so work queued by the page
      * change (tab selection, fragment creation) has run before the list is read.
      */
@@ -95,6 +116,20 @@
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListFragment) pager.getAdapter().instantiateItem(pager, position)).getListView();
+    }
+
+    /**
+     * Starts a drag of the pager leftward by the given fraction of its width, as a finger swiping
+     * towards the next page would, and idles the main looper. The drag stays open, so the caller
+     * can drag further and must end it with endFakeDrag().
+     */
+    private ViewPager drag(final float fraction)
+    {
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-fraction * pager.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     private List<String> rows(final int position)
@@ -167,24 +202,48 @@
         showTab(2);
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(1).isSelected());
-        // Holds the left, right and colour of the last rectangle the strip draws, taken as the
-        // selection indicator.
-        final float[] indicator = new float[3];
-        strip.draw(new Canvas()
-        {
-            @Override
-            public void drawRect(final float left, final float top, final float right, final float bottom, final Paint paint)
-            {
-                indicator[0] = left;
-                indicator[1] = right;
-                indicator[2] = paint.getColor();
-            }
-        });
         // The indicator must span exactly the selected tab's bounds, with no tolerance, in the
         // colour amberA200.
+        final float[] indicator = indicator();
         assertEquals(strip.getChildAt(2).getLeft(), indicator[0], 0);
         assertEquals(strip.getChildAt(2).getRight(), indicator[1], 0);
         assertEquals(ContextCompat.getColor(activity, R.color.amberA200), indicator[2], 0);
+        // Tapping each label in turn, from Study back to Phrases, moves the pager there and leaves
+        // only that label selected.
+        for (int tab = 2; tab >= 0; tab--)
+        {
+            strip.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            for (int other = 0; other < strip.getChildCount(); other++)
+                assertEquals(other == tab, strip.getChildAt(other).isSelected());
+        }
+    }
+
+    @Test
+    public void swipeSlidesTheIndicatorAcrossAndSelectsTheNextTab()
+    {
+        final SlidingTabStrip strip = tabStrip();
+        // Starting on Phrases, a drag of a quarter page leaves the pager on tab 0 while the
+        // indicator has moved part way towards Quiz, strictly between the two labels.
+        final ViewPager pager = drag(0.25f);
+        assertEquals(0, pager.getCurrentItem());
+        final float[] midway = indicator();
+        assertTrue(midway[0] > strip.getChildAt(0).getLeft());
+        assertTrue(midway[0] < strip.getChildAt(1).getLeft());
+        assertTrue(midway[1] > strip.getChildAt(0).getRight());
+        assertTrue(midway[1] < strip.getChildAt(1).getRight());
+        // Dragging on to three quarters of a page and letting go settles on Quiz; the looper is
+        // run on for a second so the settling scroll has finished before the strip is drawn.
+        pager.fakeDragBy(-0.5f * pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        final float[] settled = indicator();
+        assertEquals(strip.getChildAt(1).getLeft(), settled[0], 0);
+        assertEquals(strip.getChildAt(1).getRight(), settled[1], 0);
     }
 
     @Test
@@ -202,6 +261,16 @@
         final Track study = (Track) intent.getSerializableExtra("TRACK");
         assertEquals(R.string.study, study.getTitleResId());
         assertEquals(2, PhraseRepository.getInstance().getCards(study).size());
+        // Row 1 is Food, which has no saved progress, so every card counts as due and both tracks
+        // hold all three.
+        final Track foodQuiz = (Track) tapCategory(1, 1).getSerializableExtra("TRACK");
+        assertEquals(R.string.quiz, foodQuiz.getTitleResId());
+        assertEquals(3, PhraseRepository.getInstance().getCards(foodQuiz).size());
+        final Intent foodIntent = tapCategory(2, 1);
+        assertEquals(StudyDetailActivity.class.getName(), foodIntent.getComponent().getClassName());
+        final Track foodStudy = (Track) foodIntent.getSerializableExtra("TRACK");
+        assertEquals(R.string.study, foodStudy.getTitleResId());
+        assertEquals(3, PhraseRepository.getInstance().getCards(foodStudy).size());
     }
 
     @Test
@@ -215,6 +284,14 @@
         // Each phrase row prints as English, a newline, then the Chinese and the pinyin separated
         // by two spaces.
         assertEquals("water\n水  shuǐ", phrases.adapter.getItem(0).toString());
+        // Row 0 is Greetings, whose three phrases include "hello", the one with saved progress;
+        // progress keeps it out of the Study track but not out of the phrase list.
+        final PhraseActivity greetings = Robolectric.buildActivity(PhraseActivity.class, tapCategory(0, 0)).setup().get();
+        assertEquals(3, greetings.adapter.getCount());
+        boolean hello = false;
+        for (int i = 0; i < greetings.adapter.getCount(); i++)
+            hello |= greetings.adapter.getItem(i).toString().startsWith("hello\n");
+        assertTrue(hello);
     }
 
     @Test
@@ -281,4 +358,17 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, menu(Robolectric.setupActivity(SearchResultsActivity.class)).size());
     }
+
+    @Test
+    public void recreationKeepsTheChosenTab()
+    {
+        showTab(2);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before rows(), which would move the pager itself and hide a lost position.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(tabStrip().getChildAt(2).isSelected());
+        assertFalse(tabStrip().getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("Greetings (3)", "Food (3)", "Travel (2) - locked"), rows(2));
+    }
 }
